Customers can follow a store straight from a row in the store-zone list, but rows in search results and the all-stores list give no sign of whether a store is followed and no way to follow it there. A screen hosting one of those two lists should be able to ask for the same follow control the store zone has, either through the fragment's launch arguments or directly on the fragment. It stays off unless asked for, so existing screens look and behave as they do now. Store-zone and followed-store rows must not change.

The row binder already has a complete follow control, but only one kind of row gets it. In store-zone rows the right-hand icon reflects getFollowStatus, and tapping mRlRight either opens the unfollow popup or sends a follow request. The branch for TYPE_SEARCH and TYPE_COMMON sets mIvRight to GONE and binds nothing to mRlRight. A customer who finds a store by searching therefore sees its name and sign but cannot tell whether it is already followed, and probably has to open the store to do anything about it.

Nothing about a search row makes the control impossible. Both kinds of row bind the same StoreListBean into the same holder, so the status, store id and guide id are available through the same getters. The search branch already reaches mIvRight in order to hide it, so the view is in the row as well. What is missing is a way for the host to say that it wants the control, and a form of the control that two branches can share.

I want this to be a choice and not a new default. The search screens create the fragment with newInstance, set type 2 and a keyword, and ask for data; none of them expects a follow button to turn up. So I add a boolean, mShowFollow, which starts as false. With it false the search branch makes exactly the call it makes today, setting mIvRight to GONE, and the row looks the same.

There are two ways to configure this fragment, and the option should fit both. One is the arguments bundle, read in onCreate through TYPE and TITLE. The other is plain setters such as setmType. I add a SHOW_FOLLOW key beside the first pair and a setShowFollow method beside setmType. Arguments have the advantage that the platform hands them back when it recreates a fragment, while a value given only to a setter has to be given again.

The two routes must not fight each other. If onCreate read the key with a plain getBoolean, a bundle that lacks it would reset the field to false and silently undo an earlier setShowFollow(true). Passing the current field value as the default avoids that: the bundle wins when it has an opinion, and the setter's value survives when it does not. A host that attaches no bundle never reaches that read and keeps whatever the setter left.

One trap sits right next to this. TYPE is read with getInt and no default, so a bundle without TYPE turns mType into 0, which is TYPE_ATTENTION. A host that calls setmType(2) and then attaches a bundle holding only SHOW_FOLLOW would end up with a followed-store list. Changing how TYPE is read would alter what existing bundles mean, so I leave it alone and say in the new key's comment that TYPE has to travel with it.

For the control itself, the cheapest route would be to copy the listener into the search branch. It is some thirty lines with a nested HttpCallback, and two copies would drift the first time someone changes the success handling. Widening the store-zone condition to take in the other types is no better, because the two branches would then have to be untangled again whenever the option is off. I move the block into one method, bindFollowToggle, and call it from both branches.

I put that method inside the anonymous adapter, next to the row binding, and not on the fragment. The block uses mContext, showLoading and hideLoding without qualification, and keeping it in the same scope means each of those names resolves exactly as it does now. The method takes the holder and a final StoreListBean, which is all the listener captures.

I carry the logic over as it stands, including a small asymmetry. The icon treats status 0 as not followed and everything else as followed, while the tap treats only status 1 as followed. For 0 and 1 the two agree. A status of 2 would show ic_already_concerned and still send a follow request. That is how store-zone rows work today, and they are meant to stay as they are, so I do not settle the question here.

Take a TYPE_SEARCH row whose bean has follow status 0. Under the present lines mIvRight is GONE and a tap on the right-hand area does nothing of its own. With the option on, the icon becomes visible with ic_add_attention, and a tap shows the loading indicator and calls setAttention with flag "1". On success the loading indicator goes away, CloseLoginEvent and AttentionChangedEvent are posted, and the toast reads 关注成功. With the option off, the same bean gives the same hidden icon as before.

Now take a TYPE_COMMON row with follow status 1. At present it looks exactly like the unfollowed one, since neither shows an icon. With the option on it shows ic_already_concerned, and tapping goes to createPopView with the store id and guide id, so the customer gets the same unfollow popup as in the store zone. In both cases mRlGuide stays GONE, because the line that hides it follows the new condition and runs either way.

Recycled rows need a little thought. The listener stays on mRlRight once it is bound, so switching the option off while rows already exist would hide the icon and leave a live tap area behind it. I do not expect any host to flip it in the middle of a list, and the setter's comment says to call it before the fragment's view is created, which is the rule setmType already follows. While the option is on, every bind sets both the icon and the listener again, so a reused row cannot keep another store's status.

Two things outside this code still have to be checked. The store list response should fill in the follow status for search and all-store requests as it does for the store zone; if it does not, every row would read 0 and offer to follow a store that is already followed. A tap while logged out will do whatever it does in the store zone today, since the request is the same one, and a host that enables the option should be content with that.

A test should bind rows of each type with the option off and on. With it off, TYPE_SEARCH and TYPE_COMMON must keep mIvRight at GONE. With it on, statuses 0 and 1 must give the add and followed icons, and a tap must lead to a request with flag "1" or to the popup respectively. Store-zone rows must show the control in both settings. Two more cases belong to onCreate: setShowFollow(true) followed by a bundle without SHOW_FOLLOW stays true, and a bundle holding false overrides it.

@@ -74,6 +74,12 @@
     public final static String TYPE = "TYPE_STORE_LIST";
     public final static String TITLE = "TITLE";
     /**
+     * Optional boolean argument key: true gives TYPE_SEARCH and TYPE_COMMON rows the same follow
+     * toggle as TYPE_SPECIAL rows. Other types ignore it. A bundle that carries it has to carry
+     * TYPE as well, because a missing TYPE is read as TYPE_ATTENTION.
+     */
+    public final static String SHOW_FOLLOW = "SHOW_FOLLOW";
+    /**
      * Acts like TYPE_ATTENTION in the request, rows, header and empty view. The only difference is
      * that initView also hides the attention top bar.
      */
@@ -137,6 +143,11 @@
 
     private boolean isInitLoadData = true;
 
+    /**
+     * Whether search and all-store rows offer the follow toggle; off unless the host asks for it.
+     */
+    private boolean mShowFollow = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,8 @@
                 // returns null for a missing TITLE, which initView's isEmpty check handles.
                 mType = getArguments().getInt(TYPE);
                 mTitle = getArguments().getString(TITLE);
+                // A bundle without SHOW_FOLLOW keeps the value given to setShowFollow.
+                mShowFollow = getArguments().getBoolean(SHOW_FOLLOW, mShowFollow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +245,14 @@
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Setter counterpart of the SHOW_FOLLOW argument. Rows read the value while they bind, so,
+     * like setmType, it has to be called before the fragment's view is created.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.mShowFollow = showFollow;
     }
 
 
@@ -310,6 +331,56 @@
     protected void initAdapter() {
         mAdapter = new RecycleBaseAdapter<StoreListBean>(getActivity(), R.layout.item_shop_list) {
 
+            /**
+             * Shows the follow status of the store in the right-hand icon and lets a tap there
+             * follow or unfollow it.
+             */
+            private void bindFollowToggle(BaseViewHolder holder, final StoreListBean bean) {
+                // Follow status 0 shows the add icon; any other value shows the followed icon.
+                if (bean.getFollowStatus() == 0)
+                {
+                    holder.setImageResource(R.id.mIvRight, R.drawable.ic_add_attention);
+                }
+                else
+                {
+                    holder.setImageResource(R.id.mIvRight, R.drawable.ic_already_concerned);
+                }
+
+                holder.getView(R.id.mIvRight).setVisibility(View.VISIBLE);
+                holder.setOnClickListener(R.id.mRlRight, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The status is read from the bean at tap time. Status 1 opens the
+                        // unfollow popup, and any other value sends a follow request.
+                        if (bean.getFollowStatus() == 1) {
+                            createPopView(v, bean.getStoreId(), bean.getGuiderId());
+                        } else {
+                            showLoading();
+                            // Follow request with flag "1". On success, the AttentionChangedEvent
+                            // it posts reaches refreshStoreAttention, which reloads the list so
+                            // the icon shows the new status.
+                            ApiManager.getInstance()
+                                    .setAttention(String.valueOf(AppSession.getCustomerId(mContext)), bean.getStoreId(), "1",
+                                            String.valueOf(bean.getGuiderId()),
+                                            new HttpCallback(getActivity()) {
+                                                @Override
+                                                public void onSuccess(ApiResponse response) throws Exception {
+                                                    hideLoding();
+                                                    EventBus.getDefault().post(new CloseLoginEvent());
+                                                    EventBus.getDefault().post(new AttentionChangedEvent());
+                                                    ToastUtils.show(getActivity(), "关注成功");
+                                                }
+
+                                                @Override
+                                                public void onFailure(int errorCode) {
+                                                    hideLoding();
+                                                }
+                                            });
+                        }
+                    }
+                });
+            }
+
             @Override
             public void convertViewHolder(BaseViewHolder holder, final StoreListBean bean) {
                 // Rows are recycled, so all three product slots and their prices are hidden first.
@@ -398,51 +469,7 @@
                             holder.setText(R.id.mTvAttenTime, "");
                         }
 
-                        // Follow status 0 shows the add icon; any other value shows the followed
-                        // icon.
-                        if (bean.getFollowStatus() == 0)
-                        {
-                            holder.setImageResource(R.id.mIvRight, R.drawable.ic_add_attention);
-                        }
-                        else
-                        {
-                            holder.setImageResource(R.id.mIvRight, R.drawable.ic_already_concerned);
-                        }
-
-                        holder.getView(R.id.mIvRight).setVisibility(View.VISIBLE);
-                        holder.setOnClickListener(R.id.mRlRight, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // The status is read from the bean at tap time. Status 1 opens the
-                                // unfollow popup, and any other value sends a follow request.
-                                if (bean.getFollowStatus() == 1) {
-                                    createPopView(v, bean.getStoreId(), bean.getGuiderId());
-                                } else {
-                                    showLoading();
-                                    // Follow request with flag "1". On success, the
-                                    // AttentionChangedEvent it posts reaches
-                                    // refreshStoreAttention, which reloads the list so the icon
-                                    // shows the new status.
-                                    ApiManager.getInstance()
-                                            .setAttention(String.valueOf(AppSession.getCustomerId(mContext)), bean.getStoreId(), "1",
-                                                    String.valueOf(bean.getGuiderId()),
-                                                    new HttpCallback(getActivity()) {
-                                                        @Override
-                                                        public void onSuccess(ApiResponse response) throws Exception {
-                                                            hideLoding();
-                                                            EventBus.getDefault().post(new CloseLoginEvent());
-                                                            EventBus.getDefault().post(new AttentionChangedEvent());
-                                                            ToastUtils.show(getActivity(), "关注成功");
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(int errorCode) {
-                                                            hideLoding();
-                                                        }
-                                                    });
-                                }
-                            }
-                        });
+                        bindFollowToggle(holder, bean);
                         // The guide area is hidden for store-zone rows.
                         mRlGuide.setVisibility(View.GONE);
                     }else if(mType == TYPE_SEARCH || mType == TYPE_COMMON)
@@ -452,9 +479,13 @@
                         } else {
                             holder.setText(R.id.mTvAttenTime, "");
                         }
-                        // Search and all-store rows show neither the right-hand icon nor the
-                        // guide.
-                        holder.getView(R.id.mIvRight).setVisibility(View.GONE);
+                        // Search and all-store rows never show the guide, and show the follow
+                        // toggle only when the host asked for it.
+                        if (mShowFollow) {
+                            bindFollowToggle(holder, bean);
+                        } else {
+                            holder.getView(R.id.mIvRight).setVisibility(View.GONE);
+                        }
                         mRlGuide.setVisibility(View.GONE);
                     }
                 } else {
